A train ticket holds its price, its departure and arrival clock times and its two station flags only as text. Every screen that sorts or filters offers has to parse that text itself, and one missing or odd value can break a whole sort. Let a ticket report its price as a number, its clock times as minutes after midnight and its flags as true or false. Also let offers be ordered by price, departure or arrival in either direction, and be checked against a departure or arrival time window. Unreadable values must sort last and never fall inside a window. Existing getters and setters stay as they are.

The ticket is a plain carrier of strings. TrainPrice goes in as a String through setTrainPrice, DepartureDateStr and DestinationDateStr are Strings, and the comment above the two station flags says outright that they are stored as strings and that no method here reads them. Nothing in the class says what any of those strings mean, so the meaning lives wherever someone happens to need it.

That need is already there. The list screens sort by parsing both prices with Float.parseFloat inside a comparison, cut the first two characters off an arrival string to get an hour, and trim the flags before comparing them with "true". Each of these is a small rule about the ticket's own data, so the ticket is the natural place for it.

The awkward part is what happens with a bad value. If TrainPrice is null, Float.parseFloat throws a NullPointerException; if it is "--", it throws a NumberFormatException. Either one surfaces in the middle of a sort, so a single odd offer can spoil the ordering of all the others. A flag that was never set fails the same way as soon as someone calls trim on it.

I want the conversions to have one clear answer for unreadable input. For the price that answer is NaN, returned by priceValue, because a price of zero or minus one would look like a real bargain. For clock times it is a named constant, UNKNOWN_MINUTES, with the value -1, which no real minute of the day can take. For flags, anything other than "true" is simply false, which is the rule the list already applies to the texts it gets.

Changing the types of the fields themselves is the tempting alternative, and I reject it. The existing getters and setters pass strings, callers display those strings directly, and the object probably gets filled from a server response whose shape it mirrors. Keeping the text and adding readings beside it means everything that works today keeps getting exactly what it gets now.

For the same reason the new public methods are not called getSomething or isSomething. If a bean-mapping library walks the accessors of this class, a getPriceValue or an isStartsAtDeparture would show up as an extra property in whatever it writes. Names such as priceValue, departureMinutes and startsAtDeparture read well enough and stay out of that convention.

Sorting is where the feature pays off, so I put the ordering next to the readings. A SortKey enum names the three values that make sense to sort on, and orderBy turns a key and a direction into a Comparator. One comparator built from a key is simpler than six constants, and it gives a single place to decide what happens to unreadable values.

That decision matters. Float.compare places NaN above every other number, which would put unreadable prices last in an ascending sort but first in a descending one. A ticket with no price at the top of a most-expensive-first list is useless, so orderBy handles missing keys before it looks at direction: two missing keys are equal, and a missing one always goes after a present one. The relation stays consistent across any three tickets, which the sort algorithm requires.

Take prices "9.5", "--" and "128". With the present strings, a comparison that parses them throws NumberFormatException as soon as it meets "--". With the new reading they become 9.5, NaN and 128, so an ascending order gives "9.5", "128", "--" and a descending one gives "128", "9.5", "--". For readable prices the descending order matches the negated Float.compare that is used today, and equal prices compare as zero, so a stable sort leaves them in the order they arrived.

For the times I read only the front of the text: two digits, a colon, two digits. The hour is already taken from the first two characters elsewhere, so that part is firm; that the minutes follow after a colon is my inference and should be checked against real responses. Anything after the fifth character is ignored, so a trailing seconds part does no harm. "08:15" gives 495 and "23:40" gives 1420, while "8:15", "24:00" and null all give UNKNOWN_MINUTES rather than a guess.

The window checks take minutes after midnight, include the start and exclude the end, so adjacent windows such as 0 to 360 and 360 to 720 never both claim the same train. A start later than the end means a window across midnight: 1320 to 360 contains 1420 and not 495. Equal bounds describe an empty window, and the whole day is 0 to 1440. An unknown time is in no window, which also stops -1 from slipping into the early-morning half of a wrapped one.

I leave DurationTime alone. A sort by travel time would be an obvious fourth key, but nothing I know of the program fixes how that string is written, and a parser built on a guess would quietly send every ticket to the bottom. The seat list needs no new reading either; it already holds objects rather than text.

The readings are computed on each call and stored nowhere, so the copy made through serialization carries no extra state and a later setter is never out of step with an old number. There is one side effect to check: new public members change the default serial version of a Serializable class if it does not pin one. That is harmless for in-memory copies and for passing tickets around within one build, but if tickets are saved to disk across app versions, that has to be looked at first.

Tests should pin the boundary cases more than the plain ones: null, empty and "--" prices giving NaN; "00:00" as 0 and "23:59" as 1439; "24:00" and "12:60" as unknown; " true " as set, and null and "false" as not set. For ordering, they should sort a mixed list in both directions and assert that the unreadable ticket is last each time. For windows, they should cover the inclusive start, the exclusive end, the wrap over midnight and an unknown time. The comments that describe the flags and the time strings also have to state the new rules, since the present flag comment would otherwise be false.

@@ -5,6 +5,9 @@
  * object through Java serialization into memory and reading it back, so the copy shares no mutable
  * state with the original, including the Seats list. setSeatItem cuts the seat list down to one
  * Seat, so doing that on a clone leaves the original's list intact.
+ * Price, clock times and station flags are kept as text. priceValue, departureMinutes,
+ * arrivalMinutes, startsAtDeparture and endsAtDestination read that text as typed values, and
+ * orderBy, departsBetween and arrivesBetween sort and filter offers by them.
  */
 package com.selnetor.model.train;
 
@@ -14,11 +17,43 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
 * 描述：车票信息
 */
 public class TrainTicket implements Serializable, Cloneable{
+    /**
+     * What departureMinutes and arrivalMinutes give when the text holds no readable clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * The ticket value that orderBy sorts on. A value that cannot be read has the key NaN.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            float keyOf(TrainTicket ticket) {
+                return ticket.priceValue();
+            }
+        },
+        DEPARTURE {
+            @Override
+            float keyOf(TrainTicket ticket) {
+                return minutesAsKey(ticket.departureMinutes());
+            }
+        },
+        ARRIVAL {
+            @Override
+            float keyOf(TrainTicket ticket) {
+                return minutesAsKey(ticket.arrivalMinutes());
+            }
+        };
+
+        abstract float keyOf(TrainTicket ticket);
+    }
+
 	/**
 	 * 车票名称
 	 */
@@ -64,10 +99,12 @@
     private String DestinationDate;
     /**
      * 出发日期
+     * departureMinutes expects this text to begin with a 24-hour HH:mm time.
      */
     private String DepartureDateStr;
     /**
      * 抵达日期
+     * arrivalMinutes expects this text to begin with a 24-hour HH:mm time.
      */
     private String DestinationDateStr;
 
@@ -82,7 +119,8 @@
      */
     private ArrayList<com.selnetor.model.train.Seat> Seats;
     /**
-     * Both flags are stored as strings, not booleans, and no method here reads them.
+     * Both flags are stored as strings, not booleans. startsAtDeparture and endsAtDestination
+     * read them; only the text "true", with or without spaces around it, counts as set.
      */
     private String IsDepartureStationStart;
     private String IsDestinationStationEnd;
@@ -137,6 +175,20 @@
 		this.TrainPrice = trainPrice;
 	}
 
+	/**
+	 * The price as a number, or NaN when the text is missing or is not a number.
+	 */
+	public float priceValue() {
+		if (TrainPrice == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(TrainPrice);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public int getTrainCount() {
 		return TrainCount;
 	}
@@ -209,12 +261,45 @@
         DepartureDateStr = departureDateStr;
     }
 
+    /**
+     * The departure time in minutes after midnight, so "08:15" gives 495, or UNKNOWN_MINUTES when
+     * the text does not begin with a clock time.
+     */
+    public int departureMinutes() {
+        return minutesOfDay(DepartureDateStr);
+    }
+
+    /**
+     * Whether the train departs at or after fromMinute and before toMinute, both in minutes after
+     * midnight. A start later than the end means a window over midnight: 1320 to 360 is 22:00 to
+     * 06:00. An unknown departure time is in no window.
+     */
+    public boolean departsBetween(int fromMinute, int toMinute) {
+        return isInWindow(departureMinutes(), fromMinute, toMinute);
+    }
+
     public String getDestinationDateStr() {
         return DestinationDateStr;
     }
 
     public void setDestinationDateStr(String destinationDateStr) {
         DestinationDateStr = destinationDateStr;
+    }
+
+    /**
+     * The arrival time in minutes after midnight, or UNKNOWN_MINUTES when the text does not begin
+     * with a clock time. It does not tell on which day the train arrives.
+     */
+    public int arrivalMinutes() {
+        return minutesOfDay(DestinationDateStr);
+    }
+
+    /**
+     * Whether the train arrives at or after fromMinute and before toMinute. The window follows the
+     * same rules as in departsBetween.
+     */
+    public boolean arrivesBetween(int fromMinute, int toMinute) {
+        return isInWindow(arrivalMinutes(), fromMinute, toMinute);
     }
 
     public String getDurationTime() {
@@ -268,6 +353,20 @@
         IsDestinationStationEnd = isDestinationStationEnd;
     }
 
+    /**
+     * Whether the departure station is the first station of the train. A missing flag is false.
+     */
+    public boolean startsAtDeparture() {
+        return isSet(IsDepartureStationStart);
+    }
+
+    /**
+     * Whether the arrival station is the last station of the train. A missing flag is false.
+     */
+    public boolean endsAtDestination() {
+        return isSet(IsDestinationStationEnd);
+    }
+
 	public String getChildNote() {
 		return ChildNote;
 	}
@@ -276,4 +375,77 @@
 		ChildNote = childNote;
 	}
 
+    /**
+     * Orders tickets by the given key. Tickets whose key cannot be read come last in both
+     * directions, and tickets with equal keys compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<TrainTicket> orderBy(final SortKey key, final boolean ascending) {
+        return new Comparator<TrainTicket>() {
+            @Override
+            public int compare(TrainTicket left, TrainTicket right) {
+                float leftKey = key.keyOf(left);
+                float rightKey = key.keyOf(right);
+                boolean leftMissing = Float.isNaN(leftKey);
+                boolean rightMissing = Float.isNaN(rightKey);
+                // Settled before the direction is looked at, so that a descending sort does not
+                // bring the unreadable tickets to the top.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return ascending ? Float.compare(leftKey, rightKey) : Float.compare(rightKey, leftKey);
+            }
+        };
+    }
+
+    private static float minutesAsKey(int minutes) {
+        return minutes == UNKNOWN_MINUTES ? Float.NaN : minutes;
+    }
+
+    /**
+     * Reads the HH:mm at the start of text; whatever follows it is ignored.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null || text.length() < 5 || text.charAt(2) != ':') {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = twoDigits(text, 0);
+        int minute = twoDigits(text, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The number written by the two characters from start on, or -1 if either is not a digit.
+     */
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isInWindow(int minutes, int fromMinute, int toMinute) {
+        if (minutes == UNKNOWN_MINUTES) {
+            return false;
+        }
+        if (fromMinute <= toMinute) {
+            return minutes >= fromMinute && minutes < toMinute;
+        }
+        return minutes >= fromMinute || minutes < toMinute;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && flag.trim().equals("true");
+    }
+
 }
